A new programme list object starts with all three of its child lists unset, so whoever builds one up has to create and set a list before the first organisation, information entry or channel can go in. There is also no direct way to take one entry out, or to put an information entry at a chosen place.

Let callers add and remove single entries of each kind without preparing the list, and insert or move information entries by position. A bad position must be refused and leave the entries as they were. Existing getters and setters keep working as today.

The object holds a programme list's text attributes and three child lists, and today it offers only accessors for them. The constructor's own comment spells out the awkward part: every field is left null, the three lists included, so a caller must set a list before adding to it through its getter. That puts a small ritual on every piece of code that assembles a programme list entry by entry.

Take a fresh object and one organisation row. With the present code, fetching the organisation list gives null, and calling add on that result ends in a NullPointerException. The caller has to make a list, hand it to setChanProgOrgBoList, and only then add the row. With the new method, addChanProgOrgBo sees the null field, stores a new ArrayList and appends the row, so the list afterwards holds exactly that one row. A second call finds the list in place and appends to it.

The simplest alternative is to initialise the three fields to empty lists. I decide against it, because it changes what an untouched object looks like: a list that was never supplied reads as null today and would read as empty. The comment on equality says a null equals only a null, so an object with an empty list and one with no list are different. Code that treats null as "not supplied" probably exists somewhere, and I have no reason to disturb it. Creating the list on the first addition leaves untouched objects exactly as they are.

The next question is whether the new methods work on the stored list or on a private copy. The class description says callers and this object share the lists by reference, and the setter keeps whatever list it is given. Copying on each addition would quietly end that sharing: a caller still holding the list it passed in would stop noticing new entries. So I work in place. An addition is then the same as adding to the shared list directly, which is what callers already do by hand.

Working in place has a cost that I want written down instead of hidden. If a caller has set a fixed-size or unmodifiable list, adding through the new method fails with the exception that list itself throws. The same thing happens today when someone adds through the getter, so this is no new hazard, but the comments have to say that the stored list must accept the change. The setter's comment also needs to say that the sharing runs in both directions, since this object now writes to that list too.

Removal follows the List contract: remove takes out the first entry equal to the argument and tells the caller whether it found one. When the list is null the answer is false and the field stays null. I don't create an empty list there, because a removal that finds nothing should not alter the object's equality. Removing the last entry does leave an empty list in place and not null, which matches what the underlying list does.

Information entries need a little more than the other two kinds, because their position matters. The field comment says they are kept in the List's own order, and that ChanProgMsgBo has an orderNumber field which nothing in this class sorts by. Someone arranging a programme list wants to put an entry at a given place or shift one that is already there, so I give this list a positional addition and a move. Organisations and channels only get appending and removal; nothing in this class suggests their position means anything.

I leave orderNumber alone in both positional operations. Renumbering would mean deciding whether numbering starts at zero or one, what type the field takes and which side owns it, and those answers have to be checked elsewhere. Position in the list and the number on the entry are separate facts here today, and they stay separate. The field comment should say so outright, otherwise a reader could assume that moving an entry also renumbers it.

For the positional addition, the order of the steps matters when the list is null. If I stored a new empty list first and then inserted at position 1, the insertion would throw and the object would be left with an empty list where it had null, which equality can see. So I prepare the list in a local variable, insert into it, and store it only once the insertion has succeeded. Position 0 on an unset list works and gives a list of one; position 1 throws and the field stays null. For an existing list, any position from 0 up to its size is fine.

Moving has a sharper version of the same trap. It is a removal followed by an insertion, so a bad target found only by the insertion would lose the entry. Take entries A, B and C and a move from 0 to 3. Without a check first, A comes out, the insertion at 3 into a list of two fails, and A is gone. The new method compares both positions with the size before touching anything, so this call throws an IndexOutOfBoundsException with the text "from: 0, to: 3, size: 3" and the list still reads A, B, C.

For a valid move, the target is the position the entry ends up at. Moving from 0 to 2 in A, B, C takes A out, leaving B and C, and inserts it at 2, giving B, C, A. Moving from 2 to 0 gives C, A, B. No adjustment for direction is needed, because the target is counted after the removal. Equal positions take the entry out and put it back in the same place. An unset list counts as size zero, so every move on it is refused with the same exception type.

None of the new methods has a name that starts with get, set or is. That is deliberate: this object arrives as a request body in the admin controller, and the usual bean conventions would take such a name for a property. Names starting with add, remove and move stay out of the way, so the set of properties should remain what it is. The accessors keep their signatures, so the service's use of getProgId to update a status carries on untouched, and there is no new field for equality, hashing or toString to cover.

I also don't check the contents of what is added. An organisation row carries its own progId, and it would be tempting to compare it with the parent's or fill it in. But the parent's id may well be assigned only when the list is saved, so a check at this point could refuse legitimate rows. The comment on the new method says that the row's progId is neither checked nor filled in.

Tests should pin down the first addition to an unset list for each of the three kinds, a second addition keeping the order, and an addition showing up in a list the caller passed to the setter. Removal needs a hit, a miss and the unset list, with the field still null after the last. For information entries I want insertion at the front, in the middle and at the end, both move directions above, and the refused cases: position 1 on an unset list leaving null behind, and the move from 0 to 3 leaving all three entries in order.

@@ -1,8 +1,10 @@
 /*
  * Holds one programme list's text attributes together with three child lists: the organisations it
- * targets, the information entries it contains, and its channel entries. All members are plain
- * getters and setters over mutable fields, and the lists are stored and returned as the same
- * references that callers pass in, so callers and this object share them. Equality, hashing and
+ * targets, the information entries it contains, and its channel entries. Its members are plain
+ * getters and setters over mutable fields, plus methods that add, remove or place one entry of a
+ * child list at a time. The lists are stored and returned as the same references that callers pass
+ * in, so callers and this object share them, and the one-entry methods work on that shared list.
+ * An entry added while its list is null goes into a new list made here. Equality, hashing and
  * toString cover all twelve fields in declaration order. For the lists they rely on the List
  * contract and on each element's own equals, hashCode and toString.
  */
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChanProgListBo implements Serializable {
@@ -58,7 +61,8 @@
 	private List<ChanProgOrgBo> chanProgOrgBoList;
 	/**
 	 * Information entries of this list, kept in the List's own order. ChanProgMsgBo has an
-	 * orderNumber field, but nothing in this class sorts by it.
+	 * orderNumber field, but nothing in this class sorts by it. Inserting or moving an entry here
+	 * changes only its position in the List and leaves every orderNumber as it was.
 	 */
 	@ApiModelProperty(value = "渠道节目信息")
 	private List<ChanProgMsgBo> chanProgMsgBoList;
@@ -71,8 +75,9 @@
 
 
 	/**
-	 * Leaves every field null, the three lists included, so a caller must set a list before adding
-	 * to it through its getter.
+	 * Leaves every field null, the three lists included. A caller must set a list before adding to
+	 * it through its getter; addChanProgOrgBo, addChanProgMsgBo and addChanProgListChanBo need no
+	 * such step, because they create the list when it is still null.
 	 */
 	public ChanProgListBo() {
 	}
@@ -167,18 +172,105 @@
 
 	/**
 	 * Keeps the caller's list by reference, so later changes the caller makes to that list show up
-	 * here.
+	 * here, and entries added or removed through this object show up in the caller's list.
 	 */
 	public void setChanProgOrgBoList(List<ChanProgOrgBo> chanProgOrgBoList) {
 		this.chanProgOrgBoList = chanProgOrgBoList;
 	}
 
+	/**
+	 * Appends one organisation row, creating the list first when it is null. A list that is already
+	 * set is changed in place, so it must accept additions. The row's own progId is neither checked
+	 * nor filled in.
+	 */
+	public void addChanProgOrgBo(ChanProgOrgBo chanProgOrgBo) {
+		if (this.chanProgOrgBoList == null) {
+			this.chanProgOrgBoList = new ArrayList<>();
+		}
+		this.chanProgOrgBoList.add(chanProgOrgBo);
+	}
+
+	/**
+	 * Removes the first organisation row equal to the given one and tells whether there was one. A
+	 * null list stays null and gives false.
+	 */
+	public boolean removeChanProgOrgBo(ChanProgOrgBo chanProgOrgBo) {
+		return this.chanProgOrgBoList != null && this.chanProgOrgBoList.remove(chanProgOrgBo);
+	}
+
 	public void setChanProgMsgBoList(List<ChanProgMsgBo> chanProgMsgBoList) {
 		this.chanProgMsgBoList = chanProgMsgBoList;
 	}
 
+	/**
+	 * Appends one information entry, creating the list first when it is null. A list that is already
+	 * set is changed in place, so it must accept additions.
+	 */
+	public void addChanProgMsgBo(ChanProgMsgBo chanProgMsgBo) {
+		if (this.chanProgMsgBoList == null) {
+			this.chanProgMsgBoList = new ArrayList<>();
+		}
+		this.chanProgMsgBoList.add(chanProgMsgBo);
+	}
+
+	/**
+	 * Inserts one information entry at the given position, counted from 0; later entries move back
+	 * by one. The position may equal the current size, which appends. Any other position outside
+	 * the list throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void addChanProgMsgBo(int index, ChanProgMsgBo chanProgMsgBo) {
+		List<ChanProgMsgBo> target = this.chanProgMsgBoList;
+		if (target == null) {
+			target = new ArrayList<>();
+		}
+		// Stored only after the insert worked, so a bad position leaves a null list null.
+		target.add(index, chanProgMsgBo);
+		this.chanProgMsgBoList = target;
+	}
+
+	/**
+	 * Removes the first information entry equal to the given one and tells whether there was one. A
+	 * null list stays null and gives false.
+	 */
+	public boolean removeChanProgMsgBo(ChanProgMsgBo chanProgMsgBo) {
+		return this.chanProgMsgBoList != null && this.chanProgMsgBoList.remove(chanProgMsgBo);
+	}
+
+	/**
+	 * Moves one information entry so that it ends up at position to, both positions counted from 0.
+	 * A null list counts as empty. A position outside the list throws IndexOutOfBoundsException.
+	 */
+	public void moveChanProgMsgBo(int from, int to) {
+		final int size = this.chanProgMsgBoList == null ? 0 : this.chanProgMsgBoList.size();
+		// Both positions are checked before the removal, so a bad target cannot lose the entry.
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+		}
+		final ChanProgMsgBo moved = this.chanProgMsgBoList.remove(from);
+		this.chanProgMsgBoList.add(to, moved);
+	}
+
 	public void setChanProgListChanBoList(List<ChanProgListChanBo> chanProgListChanBoList) {
 		this.chanProgListChanBoList = chanProgListChanBoList;
+	}
+
+	/**
+	 * Appends one channel entry, creating the list first when it is null. A list that is already set
+	 * is changed in place, so it must accept additions.
+	 */
+	public void addChanProgListChanBo(ChanProgListChanBo chanProgListChanBo) {
+		if (this.chanProgListChanBoList == null) {
+			this.chanProgListChanBoList = new ArrayList<>();
+		}
+		this.chanProgListChanBoList.add(chanProgListChanBo);
+	}
+
+	/**
+	 * Removes the first channel entry equal to the given one and tells whether there was one. A null
+	 * list stays null and gives false.
+	 */
+	public boolean removeChanProgListChanBo(ChanProgListChanBo chanProgListChanBo) {
+		return this.chanProgListChanBoList != null && this.chanProgListChanBoList.remove(chanProgListChanBo);
 	}
 
 	/**
